Sending absence reasons for several weeks at once is fragile. If one of the requests fails on the network, the screen closes at once, even while the others are still pending, so the user cannot tell which weeks got through. If some weeks are accepted and others are refused, pressing the button again resends every week, including those already accepted. The button also stays active while requests are in flight, so repeated presses send duplicates.

The screen should show which weeks are registered and which are not. It should stay open after failures, resend only the missing weeks, and ignore presses until the current round has finished.

Today the button handler checks that the reason has more than one character, sets `okcount` to zero and calls `sendsayu` once for every entry of `rnoList`. Each reply arrives asynchronously. An "Ok" reply increments `okcount`, and when it reaches `rnoList.size()` the success toast is shown and the screen finishes. A "NoLogin" reply opens the login screen, at most once per ten seconds. Any other message, or an unreadable reply, changes nothing, and an empty reply only shows the `all_message1` text. `onFailure` shows the `all_message1` text and calls `finish()` unconditionally.

Several problems follow from this. The first comes from `onFailure`. Take three weeks with labels A, B and C, where A and B answer "Ok" and C's request times out. If C's failure comes first, the screen closes straight away. The later "Ok" replies for A and B still arrive at a finished activity, so the user never learns that they succeeded. Whatever the order, the user is left with no screen and no record of which weeks were stored.

The second problem is partial acceptance without a failure. Suppose A and B answer "Ok" and C answers with some message other than "Ok". Then `okcount` stays at 2 and the screen stays open, as its own comment says. Pressing again resets `okcount` to 0 and sends all three weeks again, so A and B go to the server a second time. The round can only close if all three now answer "Ok".

The third problem is that nothing stops a second press while a round is in flight. The reset of `okcount` in the middle of a round also makes the count meaningless. Replies from the first round and the second round add into the same counter.

What I want is a per-week record kept for the life of the screen. It should hold the weeks the server accepted and the weeks that failed or were refused in the last round, plus a count of requests still outstanding. I add static `doneList`, `failList` and `pendingcount` next to the existing fields, because the screen already keeps its state in statics. Since statics outlive an instance, onCreate resets all of them, and `okcount` too, right after reading `rnolist`. A new screen then never inherits another one's progress.

The press handler changes to work from that record. If `pendingcount` is above zero it returns without doing anything. Otherwise it clears `failList` and collects the entries of `rnoList` that are not in `doneList`. It sets `pendingcount` to that number before any request goes out, disables `pbutton2`, and calls `sendsayu` for just those weeks. The replies are delivered later on the main thread, so setting the counter first is safe. `sendsayu` can still throw `UnsupportedEncodingException` from `URLEncoder.encode` before any request is made. When that happens, the week is finished as a failure on the spot so the count still drains to zero. If nothing is left to send, which can only happen with an empty `rnolist`, the handler returns, as the old loop effectively did.

All outcomes go through one new method, `finishRequest(rno, accepted)`. It adds the week to `doneList` or to `failList` and decrements `pendingcount`. It then recomputes `okcount` and redraws the list. Only when `pendingcount` reaches zero does it decide the outcome. If every week is accepted, it shows "결석사유가 등록되었습니다." and finishes, exactly as the last "Ok" did before. Otherwise it re-enables the button and, if any week failed, shows a toast with the number of unregistered weeks and a prompt to press again. I route everything through this one place rather than scattering checks across `onSuccess` and `onFailure`. That way the "is the round over" rule exists once and cannot drift between the two callbacks.

The reply handler needs the week number it belongs to, so `sendsayu` takes `final String rno`. That is compatible for every caller, since only the button handler calls it. In `onSuccess` a local `accepted` flag starts false and becomes true only on "Ok". After the try/catch, the handler always calls `finishRequest(rno, accepted)`. This matters because the old code simply dropped an unknown message or an unreadable reply, and with a pending count that would leave the button disabled forever. "NoLogin" still opens the login screen with the same ten-second rule, and the week then counts as not registered. The empty-reply toast stays where it is. In `onFailure` the generic `all_message1` toast stays, but `finish()` is replaced by `finishRequest(rno, false)`.

I compute `okcount` by counting the entries of `rnoList` that appear in `doneList`, not by taking `doneList.size()`. If the extra ever held the same week twice, both copies would be sent in the first round. The old counter would then reach `rnoList.size()` after two "Ok" replies. With a deduplicated `doneList` and a plain size comparison, the screen would never close. Counting over `rnoList` keeps that case working. Both copies are marked done by a single "Ok", and the count reaches the list size.

Showing the state needs a stored label per week. So the onCreate loop fills a `labelList` instead of concatenating into a local `weeks` string. Each entry is either "subject date start~end" from `newtimetable3`, or the raw number when no row exists, and the format is unchanged. A new `refreshWeeks()` rebuilds the text from `labelList`. It appends " (등록완료)" for accepted weeks and " (미등록)" for weeks in `failList`, with one line per week as before. On first display neither list has entries, so the text is the same as today's. The markers appear only after replies come in, and a new press clears the failure markers while that round runs.

Running the first example under the new lines gives this. Weeks A, B and C are sent, `pendingcount` is 3 and the button is disabled. A and B answer "Ok" and C times out, in any order. When the third outcome lands, A and B show " (등록완료)" and C shows " (미등록)". The button comes back and the toast says "등록되지 않은 주차가 1개 있습니다. 다시 눌러주세요." Pressing again sends only C. When that answers "Ok", `okcount` becomes 3, which equals `rnoList.size()`, and the screen closes with the usual success message. In the second example, where C is refused rather than timed out, the screen goes through the same path and no accepted week is ever sent again.

Some things do not change. The request body is still the URL-encoded reason under "dsayu" and the week under "drno", encrypted and posted as "key", so nothing the server relies on moves. The 100-character limit and the more-than-one-character check stay as they are, and so does the login redirect. The visible differences are deliberate. A network failure no longer closes the screen, the button is disabled during a round, the list carries status markers, and a summary toast appears when some weeks are not registered. The header comment and the comments on `okcount`, the "Ok" branch and `onFailure` described the old close-on-failure and count-per-press behaviour, so I rewrite them.

A test should open the screen with three week numbers and answer two of them "Ok" and one with a failure. It should then check that the activity is not finishing and that the button is enabled again. It should also check that a second press posts exactly one request, for the failed week. Another case should press twice before any reply and assert that only one round of requests goes out. A last case should pass the same week twice and confirm that the screen closes after both copies answer "Ok".

@@ -1,10 +1,12 @@
 /*
  * Absence-reason screen for the week numbers passed in the "rnolist" extra. onCreate labels each
  * number with its subject, date and time from the local newtimetable3 table and falls back to the
- * raw number when no row exists. The button sends one encrypted sendsayu request per number, all
- * at once. Replies arrive asynchronously and are counted in okcount; the screen closes with a
- * success message only when every request got "Ok". A "NoLogin" reply opens the login screen, and
- * any network failure shows a generic message and closes the screen.
+ * raw number when no row exists. The button sends one encrypted sendsayu request per week that
+ * has not been accepted yet, all at once, and stays disabled until every reply or failure is in.
+ * Accepted weeks are remembered in doneList and marked in the list; weeks whose request failed or
+ * was refused are kept in failList and marked as well. The screen closes with a success message
+ * only when every week got "Ok"; otherwise it stays open so that pressing the button again resends
+ * only the missing weeks. A "NoLogin" reply opens the login screen.
  */
 package com.bridavan.jju_abookn;
 
@@ -52,10 +54,27 @@
     static Button pbutton2;
     static ArrayList<String> rnoList = new ArrayList<>();
     /**
-     * Number of "Ok" replies for the current submission, compared against rnoList.size() to decide
-     * when all weeks are done.
+     * Number of rnoList entries accepted with "Ok" since the screen opened, compared against
+     * rnoList.size() to decide when all weeks are done.
      */
     static int okcount = 0;
+    /**
+     * Display line for each entry of rnoList, in the same order, built once in onCreate.
+     */
+    static ArrayList<String> labelList = new ArrayList<>();
+    /**
+     * Weeks already accepted by the server. They are never sent again.
+     */
+    static ArrayList<String> doneList = new ArrayList<>();
+    /**
+     * Weeks whose request in the last round failed or got a reply other than "Ok".
+     */
+    static ArrayList<String> failList = new ArrayList<>();
+    /**
+     * Requests of the current round that have not answered yet; the button stays disabled while
+     * this is above zero.
+     */
+    static int pendingcount = 0;
     kisa shinc;
 
     /**
@@ -96,41 +115,58 @@
         // Precondition: the starting Intent must carry extras with the "rnolist" list; without
         // them this line throws.
         rnoList = getIntent().getExtras().getStringArrayList("rnolist");
+        // The state is static, so a new screen starts from nothing.
+        doneList = new ArrayList<>();
+        failList = new ArrayList<>();
+        pendingcount = 0;
+        okcount = 0;
 
         // 주차별 과목명, 날짜, 시간
         SQLiteDatabase db = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
         // Creating the table if missing lets the lookup below run on a fresh install, where every
         // number then falls back to its raw value.
         db.execSQL("create table if not exists newtimetable3(sun INTEGER PRIMARY KEY AUTOINCREMENT,sugang_code TEXT,sugang_name TEXT,professor_id TEXT,professor_name TEXT,class_room TEXT,sugang_week_info_num TEXT,sugang_string_time TEXT,sugang_starttime TEXT,sugang_endtime TEXT,sugang_order_date TEXT,day TEXT,sugang_order TEXT,modi TEXT);");
-        String weeks = "";
+        labelList = new ArrayList<>();
         for (int i = 0; i < rnoList.size(); i++) {
             Cursor c = db.rawQuery("select sugang_name,sugang_order_date,sugang_starttime,sugang_endtime from newtimetable3 where sugang_week_info_num=?", new String[]{rnoList.get(i)});
             c.moveToFirst();
             // moveToFirst fails on an empty result, so the count check keeps getString off a
             // missing row. A found row is shown as "subject date start~end".
             if (c.getCount() > 0) {
-                weeks += c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + "~" + c.getString(3) + "\n";
+                labelList.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + "~" + c.getString(3));
             } else {
-                weeks += rnoList.get(i) + "\n";
+                labelList.add(rnoList.get(i));
             }
             c.close();
         }
         db.close();
-        weektext.setText(weeks);
+        refreshWeeks();
 
         pbutton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // At least two characters are required; a one-character reason only shows the
                 // prompt toast.
                 if (sayutext.getText().toString().length() > 1) {
-                    // Reset before sending because each asynchronous "Ok" reply increments it
-                    // toward rnoList.size().
-                    okcount = 0;
+                    // A round still waiting for replies is not sent a second time.
+                    if (pendingcount > 0) return;
+                    // Only weeks the server has not accepted yet are sent again.
+                    failList.clear();
+                    ArrayList<String> sendList = new ArrayList<>();
                     for (int i = 0; i < rnoList.size(); i++) {
+                        if (!doneList.contains(rnoList.get(i))) sendList.add(rnoList.get(i));
+                    }
+                    refreshWeeks();
+                    if (sendList.size() == 0) return;
+                    // Set before sending; the replies arrive later and count it down.
+                    pendingcount = sendList.size();
+                    pbutton2.setEnabled(false);
+                    for (int i = 0; i < sendList.size(); i++) {
                         try {
-                            sendsayu(rnoList.get(i));
+                            sendsayu(sendList.get(i));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            // No request went out, so this week ends here as not registered.
+                            finishRequest(sendList.get(i), false);
                         }
                     }
                 } else toastshow("사유를 입력해주세요");
@@ -138,11 +174,58 @@
         });
     }
 
+    // 주차 목록을 다시 그립니다. 등록된 주차와 등록되지 않은 주차에 표시를 붙입니다.
+    void refreshWeeks() {
+        String weeks = "";
+        for (int i = 0; i < rnoList.size(); i++) {
+            String rno = rnoList.get(i);
+            weeks += labelList.get(i);
+            if (doneList.contains(rno)) {
+                weeks += " (등록완료)";
+            } else if (failList.contains(rno)) {
+                weeks += " (미등록)";
+            }
+            weeks += "\n";
+        }
+        weektext.setText(weeks);
+    }
+
+    /**
+     * Records the outcome of one week's request. When the last request of the round is in, the
+     * screen closes if every week is accepted; otherwise the button is enabled again and the
+     * number of unregistered weeks is shown.
+     */
+    void finishRequest(String rno, boolean accepted) {
+        if (accepted) {
+            if (!doneList.contains(rno)) doneList.add(rno);
+        } else if (!failList.contains(rno)) {
+            failList.add(rno);
+        }
+        // Counted over rnoList so that a week listed twice is covered by one "Ok".
+        okcount = 0;
+        for (int i = 0; i < rnoList.size(); i++) {
+            if (doneList.contains(rnoList.get(i))) okcount++;
+        }
+        if (pendingcount > 0) pendingcount--;
+        refreshWeeks();
+        if (pendingcount > 0) return;
+        if (okcount == rnoList.size()) {
+            toastshow("결석사유가 등록되었습니다.");
+            finish();
+            return;
+        }
+        pbutton2.setEnabled(true);
+        if (failList.size() > 0) {
+            toastshow("등록되지 않은 주차가 " + failList.size() + "개 있습니다. 다시 눌러주세요.");
+        }
+    }
+
     /**
      * Builds {"dsayu": reason, "drno": week}, encrypts the JSON text with kisa.sencrypt and posts
-     * it as the single "key" parameter; the reply is decrypted the same way.
-     */
-    public void sendsayu(String rno) throws UnsupportedEncodingException {
+     * it as the single "key" parameter; the reply is decrypted the same way. Every outcome of the
+     * request is passed to finishRequest for this week.
+     */
+    public void sendsayu(final String rno) throws UnsupportedEncodingException {
         String url = "";
         url= Xidstory_main.MainURL(getApplicationContext(), "") + "sendsayu";
         String request_str = "";
@@ -170,6 +253,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 String temp="";
+                boolean accepted = false;
                 if(binaryData != null) {
                     try {
                         temp=shinc.sdecrypt(new String(binaryData));
@@ -198,27 +282,26 @@
                         }
                     }else{
                         if(xmsgstr.toString().equals("Ok") == true){
-                            okcount++;
-                            // Only the last "Ok" closes the screen. With 3 weeks and 2 "Ok"
-                            // replies okcount stays 2 and the screen stays open, so the user can
-                            // press again.
-                            if (okcount == rnoList.size()) {
-                                toastshow("결석사유가 등록되었습니다.");
-                                finish();
-                            }
+                            // Only this week is marked; finishRequest closes the screen once every
+                            // week is accepted. With 3 weeks and 2 "Ok" replies the screen stays
+                            // open and a new press resends only the third week.
+                            accepted = true;
                         }
                     }
                 } catch (JSONException e) {
                     Log.e("shin", e.getMessage());
                 }
+                // Every reply, including "NoLogin", other messages and unreadable data, ends this
+                // week's request so that the round can complete.
+                finishRequest(rno, accepted);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                // Any single failed request closes the screen, even while other requests are still
-                // pending.
+                // A failed request only marks its own week; the screen stays open so the week can
+                // be sent again once the other requests are in.
                 toastshow(getText(R.string.all_message1).toString());
-                finish();
+                finishRequest(rno, false);
             }
         });
     }
